The request tests only half cover token handling. Renewal is checked only inside a retried search, and failure is checked only for a token request made with the server down. A token request that gets its answer is never checked directly. A search that gets no answer is never checked at all: nothing confirms that its caller hears about the failure, or that the device id stays as it was. The current search test also waits out the whole timeout when the search fails. Add the missing cases so that every search and token outcome is pinned down.

The file drives each kind of request through the shared queue against a local ExamServer. Answers arrive asynchronously, so each callback writes into an AtomicReference and TestServer.waitFor polls until a condition holds. For tokens there are two tests. expiredTokenIsRenewedAndTheSearchRetried sets the device id to "12345" and runs a SearchRequest. It then asserts that the device id changed, that the product id is not empty, and that the retried search answered with code 1 and point "10122". tokenTaskWithNoAnswerReportsAFailure stops the server, runs a TokenTask whose main-looper handler records msg.what, and expects 0.

This leaves two gaps. The success side of TokenTask is never exercised on its own. We only know that the token is renewed somewhere inside the search's 101 handling, so a regression in TokenTask's success message would pass unnoticed as long as the search path still refreshed the token. The search's failure side is not exercised either. Its onFailure callback is an empty method with a comment explaining that failure leaves the result null. Nothing checks that onFailure is called at all when the server is unreachable.

The empty onFailure also makes the current success test slow when it fails. If the search fails, result stays null, and waitFor polls for its whole allowance before returning false. A failure then looks like a timeout and gives no sign that onFailure fired. A test that ends the wait as soon as either callback arrives, and then asserts which one it was, fails faster and says more.

So the search gets a small private helper, search(keyword, failed). It builds the SearchRequest with a callback that stores the bean on success and sets an AtomicBoolean on failure. It executes the request on the app's request queue and waits until the result is non-null or the flag is set. It returns the bean, which is null if only the failure came. Both the existing test and the new failure test use it, so they build the request the same way and differ only in what they assert.

With the helper, the renewal test asserts assertFalse(failed.get()) before it reads the bean. This does not loosen the test. Before, a failure meant waitFor returned false and the assertTrue failed. Now a failure ends the wait with the flag set and the assertFalse fails. The assertions on the device id, the product id, code 1, one point and pointID "10122" all stay. If failed is false, the wait condition could only have held because the result was non-null, so reading bean.code cannot hit a null bean unless a callback fires twice.

The new search test, searchWithNoAnswerReportsAFailure, stops the server first, as the token failure test already does. It sets the known device id and subject id "101", runs the search, and asserts three things: the helper returns null, the failed flag is true, and the device id is still the known one. The last check rests on a simple point. With no server, no code 101 can come back, so the search has nothing that would start a token renewal. The device id is probably untouched on this path, and that is exactly what the test pins down. If the request layer ever started renewing tokens speculatively on a connection error, this test would say so.

For TokenTask I pull the handler setup into a helper, runTokenTask(). It creates the Handler on the main looper, records msg.what in an AtomicReference, runs the task, waits for the message, and returns what. The existing failure test shrinks to stopping the server and asserting assertEquals(0, runTokenTask()), which is the same check as before. I keep its comment on why the server is stopped. The note about the handler running on the main looper moves into the helper.

The new success test, tokenTaskWithAnAnswerRenewsTheDeviceId, sets the known device id with the server running. It asserts that runTokenTask() does not return 0, that the device id is no longer the known value, and that the product id is not empty. The last two mirror what the renewal test already treats as proof that a token was fetched again. The first states the other half of the message contract: 0 means failure, so an answered request must report something else. I assert only "not 0" rather than a specific success value, because this file only establishes that 0 is the failure message.

The literal "12345" becomes a constant, KNOWN_DEVICE_ID, because three tests now compare against it. Keeping it in one place stops the tests from drifting apart. The value stays "12345", so the renewal test behaves exactly as it did.

I considered adding a device-id check to the existing token failure test, asserting that it stays "12345" when the token request gets no answer. I leave that out. It is not clear whether a failing TokenTask might prepare a new device id before it sends, and the task is about the missing cases, not about guessing at that one. I also considered a failure case for HonorInfoRequest with the server down. ScoreLevelCache is a singleton that may keep levels from an earlier test, though, so "stays empty" would depend on test order.

Stopping the server inside a test means tearDown calls server.stop() a second time. The existing token failure test already does this, so ExamServer's stop evidently tolerates it, and the new search failure test relies on the same behaviour.

Here are two concrete runs. First, a search against a running server whose first reply is code 101. Under the present lines, result gets the bean, the device id moves away from "12345", and the assertions pass. Under the new lines, failed stays false, the bean comes back non-null, and the same assertions pass. Second, the same search with the server stopped. Today no test covers it. Under the new lines, onFailure sets the flag, the wait ends at once, search returns null, and the device id reads "12345". A token task against a running server returns a what other than 0 and leaves a new device id and a non-empty product id. A token task against a stopped server still returns 0.

New code needs two imports: AtomicBoolean, next to AtomicReference, and assertNull, placed alphabetically between assertNotEquals and assertTrue. The header comment at the top of the file lists the cases, so it now also mentions a search with no answer and a token request that succeeds directly. Everything else, including the login, favourite, major and honor tests, stays as it is.

@@ -2,9 +2,9 @@
  * Sends one request of each kind through the app's shared request queue to a fresh local
  * ExamServer per test. Callbacks store their answer in an AtomicReference, and TestServer.waitFor
  * polls it, since replies arrive asynchronously. The tests cover token renewal with a retried GET
- * search, login codes from a POST form, a favourite that goes up and comes back, a major request
- * with no callback, a token request that gets no answer, and honor levels read as JSON into
- * ScoreLevelCache.
+ * search, a search that gets no answer, login codes from a POST form, a favourite that goes up and
+ * comes back, a major request with no callback, a token request that gets its answer and one that
+ * gets none, and honor levels read as JSON into ScoreLevelCache.
  */
 package com.obdera.chinaacc.exam.bank.request;
 
@@ -41,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request layer against the stand-in server: one request of each kind, and the rules the jobs rest on. */
@@ -56,6 +58,10 @@
 	 * This is the application context, which every request here is built with.
 	 */
 	private Context context;
+	/**
+	 * A device id set before a request, so that a renewed token can be told apart from an untouched one.
+	 */
+	private static final String KNOWN_DEVICE_ID = "12345";
 
 	@Before
 	public void setUp() {
@@ -73,13 +79,46 @@
 	public void expiredTokenIsRenewedAndTheSearchRetried() {
 		// A known device id is set first, so that its replacement after the token is renewed can
 		// be detected.
-		PageExtra.setDeviceId("12345");
+		PageExtra.setDeviceId(KNOWN_DEVICE_ID);
 		AppPreferences.getInstance().saveSubjectId("101");
+		AtomicBoolean failed = new AtomicBoolean();
+		SearchBean bean = search("存货", failed);
+		// A failure ends the wait early, so it is ruled out before the answer is read.
+		assertFalse(failed.get());
+		// A changed device id and a non-empty product id show the token was fetched again before
+		// the search was repeated.
+		assertNotEquals(KNOWN_DEVICE_ID, PageExtra.getDeviceId());
+		assertFalse(PageExtra.getProductId().isEmpty());
+		// The retried search must answer with code 1 and a single point whose id is "10122".
+		assertEquals(1, bean.code);
+		assertEquals(1, bean.pointList.size());
+		PointMastInfo point = bean.pointList.get(0);
+		assertEquals("10122", point.pointID);
+	}
+
+	/** GET query with no answer: the caller hears onFailure and the device id is left as it was. */
+	@Test
+	public void searchWithNoAnswerReportsAFailure() {
+		// With the server stopped no code 101 can come back, so the token is not renewed either.
+		server.stop();
+		PageExtra.setDeviceId(KNOWN_DEVICE_ID);
+		AppPreferences.getInstance().saveSubjectId("101");
+		AtomicBoolean failed = new AtomicBoolean();
+		assertNull(search("存货", failed));
+		assertTrue(failed.get());
+		assertEquals(KNOWN_DEVICE_ID, PageExtra.getDeviceId());
+	}
+
+	/**
+	 * Sends a search for the keyword and waits until either callback has come. failed is set when
+	 * onFailure came, and the bean from onSuccess is returned, or null if there was none.
+	 */
+	private SearchBean search(String keyword, AtomicBoolean failed) {
 		AtomicReference<SearchBean> result = new AtomicReference<>();
-		new SearchRequest(context, "存货", new SearchRequest.SearchCallback() {
-			// Failure leaves result null, so waitFor returns false and the assertion below fails.
+		new SearchRequest(context, keyword, new SearchRequest.SearchCallback() {
 			@Override
 			public void onFailure() {
+				failed.set(true);
 			}
 
 			@Override
@@ -87,16 +126,8 @@
 				result.set(bean);
 			}
 		}).execute(BaseApplication.getInstance().getRequestQueue());
-		assertTrue(TestServer.waitFor(() -> result.get() != null));
-		// A changed device id and a non-empty product id show the token was fetched again before
-		// the search was repeated.
-		assertNotEquals("12345", PageExtra.getDeviceId());
-		assertFalse(PageExtra.getProductId().isEmpty());
-		// The retried search must answer with code 1 and a single point whose id is "10122".
-		assertEquals(1, result.get().code);
-		assertEquals(1, result.get().pointList.size());
-		PointMastInfo point = result.get().pointList.get(0);
-		assertEquals("10122", point.pointID);
+		assertTrue(TestServer.waitFor(() -> result.get() != null || failed.get()));
+		return result.get();
 	}
 
 	/** POST form: the login checks the stored password. */
@@ -153,9 +184,24 @@
 	public void tokenTaskWithNoAnswerReportsAFailure() {
 		// The server is stopped before the task runs, so the token request can get no answer.
 		server.stop();
+		// A value of 0 is expected for the failure.
+		assertEquals(0, runTokenTask());
+	}
+
+	/** A token request that gets its answer reports something other than message 0 and brings a new device id. */
+	@Test
+	public void tokenTaskWithAnAnswerRenewsTheDeviceId() {
+		PageExtra.setDeviceId(KNOWN_DEVICE_ID);
+		assertNotEquals(0, runTokenTask());
+		// As after a renewal inside a search, the device id is replaced and a product id is known.
+		assertNotEquals(KNOWN_DEVICE_ID, PageExtra.getDeviceId());
+		assertFalse(PageExtra.getProductId().isEmpty());
+	}
+
+	/** Runs a token request and waits for the message its handler receives, returning msg.what. */
+	private int runTokenTask() {
 		AtomicReference<Integer> what = new AtomicReference<>();
-		// The handler runs on the main looper and records msg.what. A value of 0 is expected for
-		// the failure.
+		// The handler runs on the main looper and records msg.what.
 		new TokenTask(context, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -163,7 +209,7 @@
 			}
 		}).run();
 		assertTrue(TestServer.waitFor(() -> what.get() != null));
-		assertEquals(0, (int) what.get());
+		return what.get();
 	}
 
 	/** JSON request: the honor levels are read and cached. */
